The bind screen does not remember which number a verification code was sent to, or which number was actually submitted for binding. A user can request a code for one number, edit the phone field, and then submit the old code with the new number. The "code sent" message and the locally stored phone after a successful bind also show whatever is in the field when the server answers, not the number in the request. The screen should catch a code/number mismatch before submitting, and it should report and store the numbers that were really sent.

Today every phone, code and password value on this screen comes from the live inputs. `updateButtonState` and the `setPhone` text-change method keep `mPhone`, `mCode` and `password` in step with the fields. `sendCode` and `bindPhone` pass those fields straight to `HttpForServer`. The handler also reads `mPhone` when the answer comes back. Nothing records the number that a request was made for, so the screen cannot tell whether the code the user types belongs to the number now in the field.

That gap shows up in three places. Suppose a code is requested for 13800000000, and the user then corrects the field to 13900000000 and taps next. `checkInputPhone` passes because the number starts with "1" and has 11 digits. `checkInputCode` and `checkPassword` pass on length alone. `bindPhone` then sends 13900000000 with a code that was issued for 13800000000. The server will probably reject this, and the user gets no clear reason why. The screen itself had enough information to say what went wrong.

The second place is the 10003 case. It shows "已发送验证码到手机" + `mPhone` when the server confirms. The request and the confirmation are asynchronous, so if the field is edited in between, the toast names a number no code went to. The third place is the 10006 case, which calls `user.setTel(mPhone)`. If the field changes while the bind request is in flight, the stored user gets a number that was never bound. That is worse than a misleading toast, because it persists through `BaseApplication.setUserInfo`.

My plan is to capture each number at the moment its request is made and use that captured value when the answer arrives. `sendCode` stores `mPhone` in a new `mRequestPhone` before calling `sendVerifiCodeRequest`. The 10003 case copies it into `mCodePhone`, which means "the number the server confirmed a code for", and builds the toast from it. `bindPhone` stores `mPhone` in `mBindPhone` and passes that same value to `HttpForServer`. The 10006 case then sets the tel from `mBindPhone`.

I keep the requested and confirmed numbers separate on purpose. If I set `mCodePhone` directly in `sendCode`, a request that the server never confirms would still count as "a code went to this number". The existing design starts the countdown only on 10003, not on the button press, and the new state should follow that rule: a number becomes the code's number only once the server says so.

With `mCodePhone` available, the next-button path gets one more check, placed after `checkInputPhone` and before `checkInputCode` in the short-circuiting chain. I put it after the phone check because comparing against a malformed or empty number is meaningless, and `checkInputPhone` already gives the right message there. I put it before the code-length check because once the number is wrong, the code is wrong too, and telling the user to re-request is more useful than asking for six digits. As before, only the first failing check shows its toast.

The new check only fires when `mCodePhone` is non-null and differs from `mPhone`. I considered also blocking submission when no code has been confirmed on this screen. But a user may still hold a valid code from an earlier visit, and today that works, so a stricter rule would change current behaviour for no clear gain. When `mCodePhone` is null, the server stays the judge, exactly as now. The message names the confirmed number: for the example above it reads "验证码已发送至13800000000，请重新获取验证码", and no bind request is sent.

For the second example, a bind request goes out for 13800000000. The user clears the field with `iv_del` and types 13900000000 before 10006 arrives. Today the stored user ends up with 13900000000. With the change, `mBindPhone` still holds 13800000000 and that is what `setTel` receives. This is the number the server bound, and it is what the home tab will probably show afterwards. `finishAcivity` still runs the same way.

The countdown and send limit stay as they are. If the user edits the number during a countdown, the send button stays locked until `onFinish`, and `count` still limits the rounds. The mismatch toast asks for a new code, which the user can request once the timer ends. I think that is right: letting a number change reset the lock would be an easy way around the five-send limit. The 10004 case does not touch any of the new fields.

Another edge case: a second code request for a different number overwrites `mRequestPhone`. If the first request's 10003 arrived after the second request was made, it would be recorded under the second number. In practice the send button is locked only from the first 10003 until the countdown ends, so a second request can start before the first is confirmed, because `sendCode` does not lock the button while the first request is in flight. A request that fails leaves `mCodePhone` unchanged, so an earlier confirmed number stays in force. That is still correct, because that code is the last one known to be sent.

Nothing in the HTTP calls changes: the same arguments reach `bindPhone` and `sendVerifiCodeRequest`, with the number now passed through a field captured in the same statement sequence. The "1" argument and the message codes stay. The onClick comment about the short-circuit stays true, and I extend it to mention the new check. The new method follows the file's existing pattern: a `flag`, a `ToastUtil.show` on failure, a `@Title` doc block, and a Chinese description.

A test should pin down four things. First, after a 10003 for 13800000000, tapping next with 13900000000, a six-digit code and a six-digit password shows the mismatch toast and makes no bind call. Second, with the field back at 13800000000 the bind call goes out. Third, with no 10003 received, binding proceeds as today. Fourth, a 10006 arriving after the field was edited stores the number that was submitted, not the edited one, and a 10003 toast after an edit names the requested number.

@@ -59,6 +59,16 @@
      * them rather than the views.
      */
     private String                mPhone, mCode, password;
+    /**
+     * mRequestPhone is the number sent with the latest code request. mCodePhone is the number
+     * the server last confirmed a code for, and it stays null until a 10003 message arrives.
+     */
+    private String                mRequestPhone, mCodePhone;
+    /**
+     * The number sent with the latest bind request. It is stored on success instead of the live
+     * input, which may have been edited while the request was in flight.
+     */
+    private String                mBindPhone;
 
     /**
      * 60000 ms total with 1000 ms ticks gives a countdown shown from about 59 down to 0 seconds.
@@ -215,6 +225,23 @@
         return flag;
     }
 
+    /**
+     * @Title: checkCodePhone
+     * @return boolean
+     * @Description: 校验验证码对应的手机号
+     */
+    private boolean checkCodePhone() {
+        boolean flag = false;
+        // Only a code confirmed on this screen can be compared. Without one, the code may come
+        // from an earlier request, so the server still decides.
+        if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+            ToastUtil.show("验证码已发送至" + mCodePhone + "，请重新获取验证码");
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -222,8 +249,9 @@
                 setPhone.setText("");
                 break;
             case R.id.btn_next:
-                // The && short-circuits, so only the first failing check shows its toast.
-                if (checkInputPhone() && checkInputCode() && checkPassword()) {
+                // The && short-circuits, so only the first failing check shows its toast. A code
+                // confirmed for a different number is reported before the code length.
+                if (checkInputPhone() && checkCodePhone() && checkInputCode() && checkPassword()) {
                     bindPhone();
                 }
                 break;
@@ -256,7 +284,9 @@
      * @Description: 绑定手机号码
      */
     private void bindPhone() {
-        HttpForServer.getInstance().bindPhone(mPhone, mCode, password, context, handler);
+        // Remembered so the success message stores the number that was actually bound.
+        mBindPhone = mPhone;
+        HttpForServer.getInstance().bindPhone(mBindPhone, mCode, password, context, handler);
     }
 
     /**
@@ -265,8 +295,10 @@
      * @Description: 请求验证码接口
      */
     private void sendCode() {
+        // Remembered so the confirmation refers to the number in this request, not the live input.
+        mRequestPhone = mPhone;
         // The "1" is passed through as the request's second argument.
-        HttpForServer.getInstance().sendVerifiCodeRequest(mPhone, "1", context, handler);
+        HttpForServer.getInstance().sendVerifiCodeRequest(mRequestPhone, "1", context, handler);
 
     }
 
@@ -278,10 +310,11 @@
                                         // locally and the app returns to the main screen.
                                         case 10006:
                                             ToastUtil.show("绑定成功");
-                                            // The stored user takes the new phone, so the home
-                                            // tab's entries no longer ask to bind one.
+                                            // The stored user takes the number sent with the
+                                            // bind request, so the home tab's entries no longer
+                                            // ask to bind one.
                                             UserInfo user = BaseApplication.getUserInfo();
-                                            user.setTel(mPhone);
+                                            user.setTel(mBindPhone);
                                             BaseApplication.setUserInfo(user);
                                             finishAcivity();
                                             break;
@@ -293,7 +326,10 @@
                                         // The countdown starts only once the server has reported
                                         // the code as sent, not when the button is pressed.
                                         case 10003:
-                                            ToastUtil.show("已发送验证码到手机" + mPhone);
+                                            // From now on the code belongs to the requested
+                                            // number, even if the input is edited later.
+                                            mCodePhone = mRequestPhone;
+                                            ToastUtil.show("已发送验证码到手机" + mCodePhone);
                                             btnSend.setClickable(false);
                                             timeCount.start();
                                             break;
